When a check in the attachment handler tests fails, the failure is hard to read. A handler that passes on too few attachments crashes the first test with an index error instead of a failed assertion. The other checks fail with bare expected/actual values that do not say which case broke. Each failure should name the case it checks, so a regression points straight at the broken behaviour.

The first test feeds three results through AttachmentRemoveCallback: a parsed one, an empty string and "{broken". It then reads handled.get(0), handled.get(1) and handled.get(2) without checking how many attachments were recorded. Suppose one of the fallback paths stops calling the service, say the malformed case throws inside onResult or is silently dropped. Then handled holds two entries and handled.get(2) throws an IndexOutOfBoundsException. The report shows "Index: 2, Size: 2" and nothing about the fallback. The opposite problem goes unseen. If a callback passed on an attachment twice, the three indexed checks could still pass, because nothing bounds the size of the list.

So I want a count check ahead of the indexed reads. The comments in the test say each onResult call passes on one attachment, so three calls should leave exactly 3 entries. The message includes the list itself, so a failure shows what actually arrived. Each remaining assertion gets a message that names its case: the parsed result replacing the asked attachment, the empty result falling back, and the malformed result falling back. With today's behaviour, handled holds three entries and every check passes as before. If the malformed branch stopped handling, the new count check would fail with "each onResult call must pass on exactly one attachment, got [...]". Without it, the same breakage surfaces as an index error.

The second test has the same weakness. assertEquals(1, liveCallbacks.size()) fails as "expected:<1> but was:<2>", which does not say that the plain attachment must not start a query. The assertNull and assertSame on getLiveStatus("live1") do not say whether the cache was expected to be empty or filled. A bare "expected:<0>" after release does not say that release must remove its pending callback from the live service. I give each of these a message that describes the behaviour. I also add one sharpening check that follows from the test's own setup. The plain attachment never starts a query, so after the status arrives for live1, getLiveStatus("plain") must still be null. That pins down that the status is cached per cid and not shared across attachments. The listener check gains a message, so a second or missing notification is reported as such.

I keep assertEquals, assertSame and assertNull and only switch to the overloads that take a message first. That way no new import or helper is needed, and the file keeps its style. I weighed wrapping the reads in try/catch to translate the index error. A plain count assertion before the reads is simpler and also catches extra calls, which the catch would miss.

No check is loosened. The expected values stay "a2" for the first cid, the same asked object twice, one callback, "[live1]" and 0 callbacks after release. The only new constraints are the exact count of handled attachments and the null status for "plain".

@@ -70,9 +70,14 @@
         // itself; assertSame checks that it is the same object.
         new AttachmentRemoveCallback(presenter, asked).onResult("");
         new AttachmentRemoveCallback(presenter, asked).onResult("{broken");
-        assertEquals("a2", handled.get(0).getCid());
-        assertSame(asked, handled.get(1));
-        assertSame(asked, handled.get(2));
+        // Check the count first so a missing or extra call fails with a clear message instead of
+        // an IndexOutOfBoundsException from handled.get.
+        assertEquals("each onResult call must pass on exactly one attachment, got " + handled,
+                3, handled.size());
+        assertEquals("a parsed result must be passed on instead of the asked attachment",
+                "a2", handled.get(0).getCid());
+        assertSame("an empty result must fall back to the asked attachment", asked, handled.get(1));
+        assertSame("a malformed result must fall back to the asked attachment", asked, handled.get(2));
     }
 
     @Test
@@ -85,17 +90,24 @@
         // one adds no callback, which is why the count is 1.
         handler.openLiveAttachment(AttachmentParser.parse("{\"cid\":\"live1\",\"att_chat_course\":{\"liveParams\":{}}}"));
         handler.openLiveAttachment(AttachmentParser.parse("{\"cid\":\"plain\"}"));
-        assertEquals(1, liveCallbacks.size());
-        assertNull(handler.getLiveStatus("live1"));
+        assertEquals("only the attachment with course live parameters may query its status",
+                1, liveCallbacks.size());
+        assertNull("no status may be cached before the live service answers",
+                handler.getLiveStatus("live1"));
 
         LiveStatus status = new LiveStatus();
         // Answering the kept callback stores the status under the attachment's cid and notifies
         // the listener once with that cid.
         liveCallbacks.get(0).onLiveStatus(status);
-        assertSame(status, handler.getLiveStatus("live1"));
-        assertEquals("[live1]", changed.toString());
+        assertSame("the answered status must be cached under the live attachment's cid",
+                status, handler.getLiveStatus("live1"));
+        assertNull("a status must not be cached for an attachment that never queried one",
+                handler.getLiveStatus("plain"));
+        assertEquals("the listener must be notified once with the live attachment's cid",
+                "[live1]", changed.toString());
         // Releasing the handler removes its pending callback from the live service.
         handler.release();
-        assertEquals(0, liveCallbacks.size());
+        assertEquals("release must remove the pending callback from the live service",
+                0, liveCallbacks.size());
     }
 }
